The corner radius and the avatar's start margin of `RoomInfoView` can only come from the layout XML. The view reads both once during construction and keeps them private, so a screen that builds the view in code, or needs a different shape after inflation, is stuck with what it got at the start.

Both values should be readable and changeable from code at any time, in pixels, and a change should take effect immediately on a view that is already on screen. Existing layouts that use `corner_number` and `margin_start` must look exactly as they do today.

Today `cornerRadius` and `marginStart` are private fields that act as temporary storage. The init block reads the two attributes into them, applies the radius through `llRoomInfo.helper.setCornerRadius` and writes the margin into the layout params of `ivUser`. Nothing applies either value again, so assigning one of the fields later would not change the view at all. Because the constructor is `@JvmOverloads`, the view can probably be created with only a `Context`. In that case both attributes fall back to 0, and there is no way to correct them.

The simplest remedy is to let each property own its effect. `cornerRadius` becomes a public property whose setter stores the value and hands it to the helper, and the avatar margin gets the same treatment. The init block then only assigns the two properties, so construction and later changes share the same code. I prefer this to a single method that takes both values, because a caller who wants to change only the radius would then have to supply the margin as well.

The margin needs more care than the radius. During construction, setting `marginStart` on the existing `MarginLayoutParams` is enough, because no layout pass has happened yet. On a view that is already laid out, changing the params object in place does not schedule a new pass, so the avatar could stay where it is until something else triggers one. The setter therefore assigns the params back to `ivUser.layoutParams`, which resolves the start margin for the layout direction and requests a layout. In the constructor, this extra request is harmless.

I do not keep the name `marginStart` for the public property. In Kotlin, a member takes precedence over an extension, and AndroidX core provides a `marginStart` extension on `View` that returns the view's own margin. A public member with that name would silently change what such a call returns for a `RoomInfoView`. It would also suggest the margin of the whole view when it means the avatar's. `avatarMarginStart` avoids both problems, and since the old field is private, no caller can depend on its name.

Units are the other trap. `getDimension` already returns pixels, yet the init block sends the result through `ConvertUtils.dp2px` before applying it. On a screen with density 3, a `corner_number` of 6dp is read as 18f and applied as a radius of 54f. That looks like a double conversion, but existing layouts may have been tuned to the result, so the conversion has to stay for the attribute. I keep it in the init block and leave it out of the setter, so that the property is plainly in pixels.

With the new code, the same 6dp attribute still produces 54f, and reading `cornerRadius` returns 54f, the radius actually in use. Assigning `cornerRadius = 18f` from code gives a radius of 18 pixels, which is 6dp on that screen. A `margin_start` of 8dp is read as 24f, becomes 24 and is applied as 24 pixels, just as it is now. Assigning `avatarMarginStart = 0` afterwards moves the avatar back to the start edge on the next layout pass.

It is tempting to return early from the setters when the value has not changed, but that would break the case where an attribute is absent. Both properties start at 0, and the init block assigns 0 when the XML says nothing. Today that 0 is applied explicitly, overriding any radius or margin that the inflated layout might declare. With an early return, those declared values would survive and existing screens could look different. The setters therefore always apply the value. The initial 6f on the radius field was never used, because the init block always replaces it, so 0f is the honest starting value.

Existing users are unaffected. The binding for the user info screen holds the view as `llJoinRoom`, and the constructor it is inflated through stays the same. The comment at the top of the file and the class description should say that both values can be changed later, and the property documentation has to state the unit, including the extra conversion that `corner_number` goes through.

A test should inflate the view with both attributes and check the values read back at a known density, then inflate it without them and expect 0 for each. It should also change `avatarMarginStart` after a layout pass and check that a new layout is requested and the avatar moves. The radius still needs checking on a device, because I am relying on the helper to refresh the background when it is called after construction. It probably does, but the existing code only ever calls it from the init block.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's avatar and a line of room text. The constructor inflates the layout and reads two
- * dimension attributes from XML, which set the container's corner radius and the avatar's start
- * margin. setRoomInfo later fills in the avatar image and the formatted room text.
+ * dimension attributes from XML, which set the initial corner radius of the container and the
+ * initial start margin of the avatar. Both can be changed later through cornerRadius and
+ * avatarMarginStart. setRoomInfo fills in the avatar image and the formatted room text.
  */
 package com.lordefen.common.widget
 
@@ -20,6 +21,9 @@
 /**
  *  @description : 房间信息
  *
+ *  圆角和头像起始边距可在 XML 中通过 corner_number、margin_start 设置,
+ *  也可在代码中通过 [cornerRadius]、[avatarMarginStart] 随时修改
+ *
  */
 class RoomInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,8 +31,31 @@
     private val llRoomInfo: RLinearLayout
     private val ivUser: CircleImageView
     private val tvRoomName: TextView
-    private var cornerRadius = 6f
-    private var marginStart = 0
+
+    /**
+     * 容器圆角半径,单位 px,赋值后立即生效
+     * 注意:corner_number 的值会再经过 dp2px 转换,此处读到的是转换后的结果
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, so that an initial 0 still overrides a
+            // radius declared in the inflated layout.
+            llRoomInfo.helper.setCornerRadius(value)
+        }
+
+    /**
+     * 头像起始边距,单位 px,赋值后立即生效
+     */
+    var avatarMarginStart = 0
+        set(value) {
+            field = value
+            val params = ivUser.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = value
+            // Assigning the params back requests a layout; changing them in place would not move
+            // an avatar that has already been laid out.
+            ivUser.layoutParams = params
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_room_info, this, true)
@@ -41,16 +68,14 @@
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.RoomInfoView
         )
-        // Both attributes default to 0 when absent, so the initial value of 6 on the field is
-        // always replaced here.
-        cornerRadius =
+        // Both attributes default to 0 when absent. The property setters apply the values to the
+        // inflated views. The corner_number dimension is passed through dp2px first, which existing
+        // layouts may rely on; the property itself takes plain pixels.
+        cornerRadius = ConvertUtils.dp2px(
             typedArray.getDimension(R.styleable.RoomInfoView_corner_number, 0f)
-        marginStart =
+        ).toFloat()
+        avatarMarginStart =
             typedArray.getDimension(R.styleable.RoomInfoView_margin_start, 0f).toInt()
-        // The dimension read above is passed through dp2px before it is applied as the corner
-        // radius.
-        llRoomInfo.helper.setCornerRadius(ConvertUtils.dp2px(cornerRadius).toFloat())
-        (ivUser.layoutParams as ViewGroup.MarginLayoutParams).marginStart = marginStart
         // The TypedArray is recycled only after every attribute has been read, because it must not
         // be used afterwards.
         typedArray.recycle()
